The partners row is inset from both sides by a margin that grows to a large value on tablets, and partners are cut off at that margin while the user scrolls. On a landscape tablet they vanish well before the edge of the section, with blank space beside them, so it is hard to tell there is more to scroll to. Callers should be able to ask for partners to scroll on through the side margins, while the first and last partner still come to rest at the usual margin. Unless a caller asks for this, the row must look as it does today.

The LS variant picks a side margin from device type and orientation: dimen_60 for a portrait tablet, dimen_170 for a landscape one, dimen_16 for anything else. That margin goes into the row's own modifier as start and end padding. A LazyRow clips its children to its bounds along the scroll axis, and modifier padding shrinks those bounds. The margin is therefore not only where the partners start but also where they are cut off, and the two cannot be separated from the call site.

With dimen_16 this hardly shows. With dimen_170 on both sides it does: a partner being scrolled disappears at a line far inside the section, next to blank space that looks as though it should hold content. If the cut happens to fall between two partners, nothing suggests that the row continues.

Compose already has the right tool in the contentPadding parameter of LazyRow. It offsets the first and last item but leaves the viewport at full width, so items travel through the padded zone while scrolling and still rest at the margin at both ends. I split the chosen margin into two values, outerMargin and contentMargin, of which exactly one carries the margin and the other is 0.dp. The total inset at rest stays the same in both modes, and the device rules stay in the single expression that computes margin.

I considered simply moving the margin into contentPadding for everyone. That is less code, but it changes how every existing partners section looks while scrolling, and a host screen may rely on the blank gutters. A flag named scrollThroughMargins that defaults to false is safer. I also considered letting callers pass their own margin, but a smaller margin moves the resting position too, which is not the need here, and it would push the tablet and orientation rules out to each caller.

Take a landscape tablet with more partners than fit. Today the row's viewport runs from dimen_170 to the section width minus dimen_170, and a partner scrolled left is cut at dimen_170. With the flag on, outerMargin is 0.dp and contentMargin is dimen_170: the viewport spans the full width the row is given, the first partner starts at dimen_170, and it is cut only at the edge once scrolled. With the flag off, outerMargin is dimen_170 and contentMargin is 0.dp, which gives the same bounds as now, and zero content padding is what LazyRow uses when none is passed.

The flag goes last in both PartnersSection and LSPartnersSection, after content, so positional and named calls keep compiling. Compiled code that links against the old signatures would need a rebuild, as with any added default parameter. PartnersSection has to forward the flag, otherwise it would only work for direct calls to the LS variant. For any other app name the branch stays empty, so the flag has no effect there. The top padding of dimen_8 stays on the modifier in both modes because it has nothing to do with horizontal clipping.

Two edge cases are worth noting. An empty list still gives a full-width row with the same top padding, since horizontal content padding adds no height. When all partners fit, both modes look the same at rest, because the offset is equal. One thing still has to be checked: LSStandardSection probably gives its body the full section width, but if it insets or clips that body itself, partners will scroll only as far as that inner edge.

A Compose UI test should pin down the resting position of the first item with the flag off and on, expecting the same left offset. It should then scroll part of the way and check that a partner remains visible inside the margin zone only when the flag is on. Scrolling to the end should leave the last partner one margin away from the right edge of the space in both modes. Running this with the dimen_170 margin makes the difference easiest to assert.

@@ -3,16 +3,20 @@
  * nothing. The LS variant builds one horizontally scrolling lazy row that holds every composable
  * the caller supplies, each as its own item. It hands that row to LSStandardSection, together with
  * the section, context, theme, callback and bottom padding. Side margins depend on device type and
- * orientation.
+ * orientation. By default they inset the row itself, so items are cut off at the margin while
+ * scrolling; a caller can ask for items to scroll through the margins instead, up to the edges of
+ * the space the section gives the row.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import be.misafen.sdk.views.domain.entity.AppContext
 import be.misafen.sdk.views.domain.entity.SectionData
 import be.misafen.sdk.views.domain.entity.ViewTheme
@@ -33,12 +37,22 @@
     theme: ViewTheme,
     callback: ViewsSDKSectionViewCallback,
     content: List<@Composable () -> Unit>,
+    // When true, items stay visible inside the side margins while scrolling instead of being cut
+    // off where the margins begin.
+    scrollThroughMargins: Boolean = false,
 
     ) {
-    // Only appContext.appName picks the branch; section, theme and callback are forwarded as
-    // received.
+    // Only appContext.appName picks the branch; section, theme, callback and
+    // scrollThroughMargins are forwarded as received.
     when (appContext.appName) {
-        AppsKeyEnum.LS -> LSPartnersSection(section, theme, appContext, callback, content)
+        AppsKeyEnum.LS -> LSPartnersSection(
+            section,
+            theme,
+            appContext,
+            callback,
+            content,
+            scrollThroughMargins
+        )
         else -> {}
     }
 }
@@ -50,11 +64,17 @@
     appContext: AppContext,
     callback: ViewsSDKSectionViewCallback,
     content: List<@Composable () -> Unit>,
+    scrollThroughMargins: Boolean = false,
 ) {
 
     // A portrait tablet gets dimen_60 and a landscape tablet gets dimen_170; any non-tablet gets
-    // dimen_16 in either orientation. The same margin pads both the start and end of the row.
+    // dimen_16 in either orientation. The same margin applies at the start and end of the row.
     val margin = if (isTablet()) (if (isPortrait()) dimen_60 else dimen_170) else dimen_16
+    // Exactly one of these carries the margin, so the first and last items rest at the same place
+    // either way. outerMargin narrows the row and cuts items off at the margin; contentMargin
+    // only offsets the items, which then scroll through the margin.
+    val outerMargin = if (scrollThroughMargins) 0.dp else margin
+    val contentMargin = if (scrollThroughMargins) margin else 0.dp
     // The row goes in as a one-element content list, so it is the only body composable this
     // section supplies.
     LSStandardSection(
@@ -68,7 +88,8 @@
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = margin, top = dimen_8, end = margin)
+                        .padding(start = outerMargin, top = dimen_8, end = outerMargin),
+                    contentPadding = PaddingValues(horizontal = contentMargin)
                 ) {
                     // The row has one lazy item per content entry, in list order; an empty list
                     // still lays out the padded, empty row.
